The treadmill connection screen loses track of its own attempt. When Bluetooth goes off and on during a search, the old time limit keeps running, so the new search is cut short and failure dialogs can pile up. A treadmill seen twice is asked to connect twice, and a repeated connection update sends another bind request. Please have the screen run one attempt at a time: pause it while Bluetooth is off, then search again with a full 60 seconds. Bluetooth returning must not start a search without a usable code or once the treadmill is connected, and failure reports should count only during an attempt.

The screen has one job with a clear order: search for a named device, connect to it, then bind it or open the running flow. Nothing in the present code records where in that order it stands. The only hint is `mScanning`, which says whether a scan is active and nothing more. Each event handler therefore acts as if it were the only thing happening, and the handlers get in each other's way.

The plainest case is Bluetooth being switched off during a search. The receiver's `else` branch hides the content and shows the enable panel, but it leaves `notFoundRunMachine` pending and the scan nominally running. When `STATE_ON` arrives, `notFoundState()` calls `scanLeDevice(true)`, which posts `notFoundRunMachine` again without removing the earlier one. Two timers now belong to one search.

With numbers, suppose a search starts at 0 seconds, Bluetooth goes off at 20 and returns at 30. Today the first timer still fires at 60 seconds, stops the scan that is only 30 seconds old and opens the not-found dialog. The second timer fires at 90 seconds and can open another dialog over the first. With the new lines, the timer is dropped at 20 seconds, a fresh one is posted at 30, and the only possible not-found dialog for that search comes at 90.

Duplicate scan results are the second case. `onLeScan` hands each result to the UI thread, and a result that is already queued still runs after the scan has stopped. If two results named `SH-T1` are queued and `qrcode` is `SH-T1`, both pass the name comparison today, so `linkBLe` runs twice and posts `treadmill_try_connect` twice. Under the new condition the first result moves the screen out of `SEARCHING`, and the second is ignored.

The later steps have the same weakness. Each `treadmill_connected` update with a device calls `bindRunMachine` again, even when a bind request is already running or has succeeded. Each `Treadmill_CONNECT_FAIL` update opens a dialog, even if the connect timeout has just opened one. That timeout posts `treadmill_disconnect` before it shows its dialog, and the Bluetooth service probably answers a disconnect with an update of its own, so the overlap is easy to imagine.

I could patch these one by one, with a `removeCallbacks` in `scanLeDevice` and a few more booleans beside `mScanning`. That would fix today's cases, but each new flag would have to be kept in agreement with the others by hand, which is how the timers got out of step. A single recorded step is easier to reason about, because the legal reactions follow from it. So `mScanning` gives way to `mStep`, a private enum value, and `enterStep` is the only function that assigns it.

`enterStep` always ends what the previous step left running before it starts anything. It removes both timers, stops the scan if the old step was `SEARCHING`, and stores the new step. Only then does it post the not-found timer and start scanning for `SEARCHING`, or post the connect timeout for `CONNECTING`. Entering `SEARCHING` from `SEARCHING` is therefore a clean restart. Stopping the scan when Bluetooth goes away matters too, because as far as I know the platform refuses to start a scan with a callback it still considers registered.

Order matters in two places where an update is posted. `linkBLe` enters `CONNECTING` before it posts the try-connect request, so the scan is off and the timeout is armed before any answer can arrive. The connect timeout enters `FAILED` before it posts `treadmill_disconnect`, so a failure update that comes back finds no attempt in progress and opens no second dialog. The action strings and the address they carry stay as they are, since the service depends on them.

Bluetooth events need a rule for each step. While the attempt still depends on Bluetooth, any state other than on moves it to `WAITING_BLUETOOTH`, and `STATE_ON` starts the search again through `notFoundState()`. This includes an interrupted connection, which has to find the device again, and a failed attempt, which already restarts today. With no usable code the step is `IDLE`, so turning Bluetooth on only brings the content back, whereas now it starts a scan that cannot match anything and ends in a not-found dialog.

Once the treadmill is connected, binding is a network request that needs only the name and address. I let it continue when Bluetooth drops, and I leave the bound screen in place when Bluetooth returns. Today the screen goes back to searching in both situations and may bind a second time. After binding, the user continues to `RunEntranceActivity`, which can itself open this screen through `ConnectTreadmillActivity.start`, so there is still a way to reconnect. A connect failure that arrives during binding is ignored for the same reason.

The retry button needs a small guard. A failure dialog can stay open while Bluetooth goes off, or while a resumed search is already under way. Retry now restarts only from `FAILED`. In `WAITING_BLUETOOTH` the restart comes with `STATE_ON`, and in a running attempt there is nothing to restart. The old dialog itself stays open until the user answers it, so a resumed search that also fails can still put a new dialog above it. I accept that, because each attempt now opens at most one.

I keep a connection update acceptable from every step before `CONNECTED`, including `FAILED`. The service may succeed just after the timeout, and such an update leads to a bind today, so refusing it would be a loss. The blank check on `AppConfig.cachedValue` stays, and so does showing the connected views before testing whether `data` is a `BluetoothDevice`. An update without a device therefore leaves the running timer in place, as now. One limit remains: a stale failure that arrives during a fresh search still ends it, because the update carries nothing I can use to tell attempts apart.

The view code mostly stays put. The text `未连接` moves into `linkBLe`, beside the step it describes. The first search still does not touch the views, because `handleScanResult` enters `SEARCHING` directly and not through `notFoundState()`. I also leave the case of opening the screen with Bluetooth already off alone: it starts a search as before, and the first Bluetooth broadcast then pauses it.

Tests should pin down the timeline above: no dialog at 60 seconds and exactly one at 90. They should also check that two matching scan results post one `treadmill_try_connect`, that a second `treadmill_connected` sends no further bind request, and that a failure update after the connect timeout opens no second dialog. Two Bluetooth cases are worth adding, one with an unusable code and one after a successful bind, both expecting no scan when Bluetooth returns. Finally, destroying the activity during a search must leave neither a scan nor a timer, which entering `IDLE` in `onDestroy` takes care of.

@@ -2,13 +2,15 @@
  * Finds a treadmill over Bluetooth Low Energy by a name taken from a QR code or the launching
  * intent, waits for it to connect, and then either opens the running flow or binds it to the
  * account over the network. initView reads the extras, may start RunMachineBleService, and hands
- * the code to handleScanResult, which picks the name and starts a scan. When the scan callback
- * sees that exact name, it cancels the not-found timer and calls linkBLe, which arms a connect
- * timeout and posts a try-connect update. Connection results come back through onDataUpdate, which
- * clears both timers and then opens PrepareRunActivity or calls bindRunMachine, whose result lands
- * in onNetSuccess or onNetError. Two Runnables on mHandler act as 60-second timeouts that open the
- * failure dialog, and onDestroy removes them, stops scanning and unregisters the Bluetooth state
- * receiver.
+ * the code to handleScanResult, which picks the name and starts a scan. mStep records how far the
+ * attempt has come, and enterStep is the only function that changes it: it drops both timers and
+ * any running scan, then starts what the new step needs. When the scan callback sees the exact
+ * name, it calls linkBLe, which posts a try-connect update. Connection results come back through
+ * onDataUpdate, which opens PrepareRunActivity or calls bindRunMachine, whose result lands in
+ * onNetSuccess or onNetError. Two Runnables on mHandler act as 60-second timeouts that open the
+ * failure dialog. Losing Bluetooth pauses an unfinished attempt, and its return starts the search
+ * again. onDestroy enters IDLE, which ends the scan and the timers, and unregisters the Bluetooth
+ * state receiver.
  */
 package com.privilor.runningmachine
 
@@ -64,8 +66,42 @@
     // 60000 ms (60 s), used both as the scan timeout and as the connect timeout.
     private val SCAN_PERIOD: Long = 60000
     private var mHandler: Handler? = null
-    // True only while startLeScan is running, so linkBLe stops the scan only if one is active.
-    private var mScanning: Boolean = false
+    // How far the current attempt has come. Only enterStep assigns it.
+    private var mStep: ConnectStep = ConnectStep.IDLE
+
+    /**
+     * The steps of one attempt to reach the treadmill. Scan results, connection updates, dialog
+     * choices and Bluetooth changes are acted on only in the steps they make sense for.
+     */
+    private enum class ConnectStep {
+        // No usable device name yet, or the screen is destroyed. No scan and no timer.
+        IDLE,
+        // Scanning for qrcode, limited by notFoundRunMachine.
+        SEARCHING,
+        // Device found and connection requested, limited by connectRunMachineTimeOutRunnable.
+        CONNECTING,
+        // Bluetooth went off before the treadmill was connected. The search restarts when it is on.
+        WAITING_BLUETOOTH,
+        // The attempt ended in a failure dialog.
+        FAILED,
+        // The treadmill is connected: the bind request runs or PrepareRunActivity is opening.
+        CONNECTED,
+        // The bind request succeeded.
+        BOUND;
+
+        // True while a scan or a connection request can still fail.
+        val isRunning: Boolean
+            get() = this == SEARCHING || this == CONNECTING
+
+        // True once the connection is made. What follows does not depend on Bluetooth.
+        val isConnected: Boolean
+            get() = this == CONNECTED || this == BOUND
+
+        // True while there is a device to reach and it has not been reached yet.
+        val needsBluetooth: Boolean
+            get() = this != IDLE && !isConnected
+    }
+
     private var mBluetoothAdapter: BluetoothAdapter? = null
     // Device name to match. It starts as the raw intent extra, then handleScanResult replaces it
     // with the parsed name or null. While it is null the scan callback ignores every device.
@@ -85,14 +121,11 @@
                 if (StringUtils2.isBlank(name)) return@runOnUiThread
                 if (qrcode != null) {
                     Logger.logTagDebug("scanDevice",bluetoothDevice?.name)
-                    if (qrcode == bluetoothDevice?.name) {
-                        // Cancels the 60 s not-found timer so the not-found dialog cannot appear
-                        // after a match.
-                        mHandler?.removeCallbacks(notFoundRunMachine)
-                        if (bluetoothDevice != null) {
-                            linkBLe(bluetoothDevice.address)
-                        }
-                        tvNotFound.setText("未连接")
+                    // Further results may already be queued when the first match stops the scan.
+                    // The step check drops them, so one search requests one connection.
+                    if (mStep == ConnectStep.SEARCHING && bluetoothDevice != null
+                            && qrcode == bluetoothDevice.name) {
+                        linkBLe(bluetoothDevice.address)
                     }
                 }
             }
@@ -198,7 +231,7 @@
                     val barcodeName = strResultNo.substring(kuoDi + 1, high)
                     this.qrcode = barcodeName
                     Logger.logDebug("barcodeName：" + barcodeName)
-                    scanLeDevice(true)
+                    enterStep(ConnectStep.SEARCHING)
 
                 } else {
                     // Other codes containing "sh" or "SH" are used unchanged as the device name.
@@ -206,7 +239,7 @@
                     if (strResult.contains("sh") || strResult.contains("SH")) {
                         qrcode = strResult
                         Logger.logDebug("barcodeName：" + qrcode)
-                        scanLeDevice(true)
+                        enterStep(ConnectStep.SEARCHING)
                     } else {
                         qrcode = null
                         ToastUtils.showAppToastIfNotEmpty("请扫描可连接设备的二维码")
@@ -221,29 +254,40 @@
         }
     }
 
-    // Runs SCAN_PERIOD after a scan starts with no match. It stops the scan and shows the
+    // Runs SCAN_PERIOD after SEARCHING is entered with no match. It stops the scan and shows the
     // not-found dialog.
     private val notFoundRunMachine = Runnable {
-        mScanning = false
-        mBluetoothAdapter?.stopLeScan(mLeScanCallback)
-        showFailDialog(DIALOG_TYPE_NOT_FOUND)
-    }
-
-    // Armed by linkBLe. If no connected or failed update arrives within 60 s, it posts
+        failAttempt(DIALOG_TYPE_NOT_FOUND)
+    }
+
+    // Runs SCAN_PERIOD after CONNECTING is entered with no connected or failed update. It posts
     // "treadmill_disconnect" and shows the connect-failure dialog.
     private val connectRunMachineTimeOutRunnable = Runnable {
+        // FAILED comes first, so a failure update caused by the disconnect opens no second dialog.
+        enterStep(ConnectStep.FAILED)
         postDataUpdate("treadmill_disconnect", null)
         showFailDialog(DIALOG_TYPE_CONNECT_FAIL)
     }
 
-
-    // Retry restarts the search through notFoundState. Every other choice finishes the activity.
-    // The dialog is shown only while ActivityNavigator reports the activity as valid.
+    // Ends the running attempt with the dialog for the given type. Without a running attempt there
+    // is nothing to fail, so late or repeated failures are ignored.
+    private fun failAttempt(type: Int) {
+        if (!mStep.isRunning) return
+        enterStep(ConnectStep.FAILED)
+        showFailDialog(type)
+    }
+
+    // Retry restarts a failed attempt through notFoundState. Every other choice finishes the
+    // activity. The dialog is shown only while ActivityNavigator reports the activity as valid.
     private fun showFailDialog(type: Int) {
         val dialog = WeightHintDialog(this, true, object : WeightHintDialog.OnClickListener {
 
             override fun retry() {
-                notFoundState()
+                // The step may have changed while the dialog was open. If Bluetooth is off, the
+                // search restarts when it returns, and an attempt that already resumed goes on.
+                if (mStep == ConnectStep.FAILED) {
+                    notFoundState()
+                }
             }
 
             override fun toContactService() {
@@ -274,16 +318,27 @@
         }
     }
 
-    private fun scanLeDevice(b: Boolean) {
-        if (b) {
-            // Each call with true posts a fresh not-found timer before starting the scan.
-            mHandler?.postDelayed(notFoundRunMachine, SCAN_PERIOD)
-
-            mScanning = true
-            mBluetoothAdapter?.startLeScan(mLeScanCallback)
-        } else {
-            mScanning = false
+    // Moves the attempt to the next step. Whatever the old step left running is ended first, so
+    // there is never more than one timer or one scan. Entering SEARCHING again while searching is
+    // a full restart. Views are left to the callers.
+    private fun enterStep(next: ConnectStep) {
+        mHandler?.removeCallbacks(notFoundRunMachine)
+        mHandler?.removeCallbacks(connectRunMachineTimeOutRunnable)
+        if (mStep == ConnectStep.SEARCHING) {
             mBluetoothAdapter?.stopLeScan(mLeScanCallback)
+        }
+        mStep = next
+        when (next) {
+            ConnectStep.SEARCHING -> {
+                mHandler?.postDelayed(notFoundRunMachine, SCAN_PERIOD)
+                mBluetoothAdapter?.startLeScan(mLeScanCallback)
+            }
+            ConnectStep.CONNECTING -> {
+                mHandler?.postDelayed(connectRunMachineTimeOutRunnable, SCAN_PERIOD)
+            }
+            else -> {
+                // The other steps wait for the user, the network or Bluetooth, without a timer.
+            }
         }
     }
 
@@ -302,31 +357,36 @@
     }
 
     // Does not connect by itself. It passes the address on through postDataUpdate and relies on a
-    // later update reaching onDataUpdate before the timeout. The scan stops so the callback stops
-    // matching.
+    // later update reaching onDataUpdate before the timeout. CONNECTING is entered before the
+    // request is posted, so the scan is stopped and the timeout armed before an answer can arrive.
     private fun linkBLe(address: String) {
-        mHandler?.postDelayed(connectRunMachineTimeOutRunnable, SCAN_PERIOD)
+        enterStep(ConnectStep.CONNECTING)
+        tvNotFound.setText("未连接")
         postDataUpdate("treadmill_try_connect", address)
-        if (mScanning) {
-            mBluetoothAdapter?.stopLeScan(mLeScanCallback)
-            mScanning = false
-        }
     }
 
     inner class BlueToothBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                // STATE_ON shows the main content and restarts the search. Every other state,
-                // including the ERROR default, hides the content and shows the enable-Bluetooth
-                // panel.
+                // STATE_ON shows the main content and restarts an unfinished attempt. Every other
+                // state, including the ERROR default, pauses the attempt, hides the content and
+                // shows the enable-Bluetooth panel. Without a usable code, or once the treadmill
+                // is connected, only the visible panel changes.
                 when (state) {
                     BluetoothAdapter.STATE_ON -> {
                         content.visibility = View.VISIBLE
                         openBlueToolContent?.visibility = View.GONE
-                        notFoundState()
+                        if (mStep.needsBluetooth) {
+                            notFoundState()
+                        }
                     }
                     else -> {
+                        // Also drops the pending timer, so no failure dialog covers the panel and
+                        // the next search gets its full time.
+                        if (mStep.needsBluetooth) {
+                            enterStep(ConnectStep.WAITING_BLUETOOTH)
+                        }
                         content.visibility = View.GONE
                         // The stub is inflated once, on the first non-ON state. The panel views are
                         // nullable until then, hence the safe calls.
@@ -357,7 +417,7 @@
         ivRedPoint.visibility = View.GONE
         ivRightArrow.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
-        scanLeDevice(true)
+        enterStep(ConnectStep.SEARCHING)
         img.setImageResource(R.mipmap.runmachine_notfound)
     }
 
@@ -381,6 +441,7 @@
 
     // Final state: hides the progress bar and shows the goRun and try-later buttons.
     private fun bindState() {
+        enterStep(ConnectStep.BOUND)
         tvTrip.setText("跑步机绑定成功了")
         tvState.setText("等待你的尝试...")
         tvNotFound.setText("已连接")
@@ -391,35 +452,38 @@
         ivRightArrow.visibility = View.GONE
     }
 
-    // A connect update is acted on only when AppConfig.cachedValue is non-blank and data is a
-    // BluetoothDevice. Then both timers are cleared before moving on. A failure update clears both
-    // timers and shows the connect-failure dialog. Every update is still passed to super.
+    // A failure update ends a running attempt with the connect-failure dialog and is ignored in
+    // any other step. Every update is still passed to super.
     override fun onDataUpdate(action: String?, data: Any?): Boolean {
         if (TextUtils.equals(action, "treadmill_connected")) {
-            if (!StringUtils2.isBlank(AppConfig.cachedValue)) {
-                connectedState()
-                if (data is BluetoothDevice) {
-                    mHandler?.removeCallbacks(connectRunMachineTimeOutRunnable)
-                    mHandler?.removeCallbacks(notFoundRunMachine)
-                    if (isBound) {
-                        startActivity(Intent(this, PrepareRunActivity::class.java))
-                        finish()
-                    } else {
-                        bindRunMachine(data)
-                    }
-                }
-            }
+            onTreadmillConnected(data)
         } else if (TextUtils.equals(action, "Treadmill_CONNECT_FAIL")) {
-            mHandler?.removeCallbacks(connectRunMachineTimeOutRunnable)
-            mHandler?.removeCallbacks(notFoundRunMachine)
-            showFailDialog(DIALOG_TYPE_CONNECT_FAIL)
+            failAttempt(DIALOG_TYPE_CONNECT_FAIL)
         }
         return super.onDataUpdate(action, data)
     }
 
+    // A connect update is acted on only when AppConfig.cachedValue is non-blank, and it moves the
+    // attempt on only when data is a BluetoothDevice. Repeated updates are ignored once connected,
+    // so there is one bind request or one start of PrepareRunActivity. An update that arrives
+    // after the connect timeout still counts.
+    private fun onTreadmillConnected(data: Any?) {
+        if (mStep.isConnected || StringUtils2.isBlank(AppConfig.cachedValue)) return
+        connectedState()
+        if (data !is BluetoothDevice) return
+        if (isBound) {
+            enterStep(ConnectStep.CONNECTED)
+            startActivity(Intent(this, PrepareRunActivity::class.java))
+            finish()
+        } else {
+            bindRunMachine(data)
+        }
+    }
+
     // Sends the device's name and address to bindRunMachine and stores the observable before the
-    // http call, so the result can be matched.
+    // http call, so the result can be matched. CONNECTED ends the scan and both timers first.
     private fun bindRunMachine(data: BluetoothDevice) {
+        enterStep(ConnectStep.CONNECTED)
         Logger.logTagDebug("绑定request" ,(data.name + "!!!!" + data.address))
         bindRunMachineObservable = ApiClient.createFifth(getActivity()).createService(AccountApi::class.java)
                 .bindRunMachine(data.name, data.address)
@@ -449,9 +513,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
-        mBluetoothAdapter?.stopLeScan(mLeScanCallback)
-        mHandler?.removeCallbacks(notFoundRunMachine)
-        mHandler?.removeCallbacks(connectRunMachineTimeOutRunnable)
+        // Ends the scan and both timers, and makes scan results that are still queued harmless.
+        enterStep(ConnectStep.IDLE)
     }
 
     private val receiver = BlueToothBroadcastReceiver()
